The account detail list can only show the list it was built with. To load a further page of entries or swap in fresh data, a caller has to change its own list and remember to refresh the view. The adapter should offer a way to replace or append entries that refreshes the list itself.

The adapter stores the list it is given in `acountList` and keeps that reference. `getCount` returns `acountList.size()`, and `getView` reads each row from `acountList.get(position)`. The header comment says the caller's later changes appear once the list view refreshes. So the only way to change what is shown is to mutate the caller's list from outside and then call `notifyDataSetChanged` on the adapter. The detail screen builds the adapter once with its `acountList`. When it loads more entries or reloads, it has to do both steps itself, and it is easy to forget the refresh.

I want two small public methods next to `getCount`. `setAcountList` swaps the reference and calls `notifyDataSetChanged`. `addAcountList` appends with `addAll` and then refreshes. I could build a new list inside the adapter instead of appending to the held one. That would break the aliasing the header comment promises, and the caller would suddenly hold a stale list. So appending keeps the current contract: the caller's list grows too, and I say so in the method comment. Replacing keeps the "must not be null" rule the constructor already states, because `getCount` would fail on null.

For appending, a null or empty `pMore` returns early. There is nothing to add, and skipping it avoids a needless refresh. The existing constructor call in the detail screen is untouched, and `getView`, `getItem` and `getItemId` stay as they are. The header comment needs one more sentence so it no longer implies that outside mutation is the only path.

Take a list of three entries. Today, adding two entries from a second page needs the caller to mutate its list and refresh; `getCount` returns the new size as soon as the list is mutated, but the view only redraws after the refresh. With `addAcountList` given those two entries, `getCount` returns 5 and the view redraws at once. Calling `addAcountList` with an empty list leaves the count at 3 and triggers no refresh. A test should pin the count after replace and after append, and the early return for null or empty input.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of account entries to rows of item_acountinfo_list; each row shows the entry's
  * time, balance, amount and description. The list is held by reference, so the caller's later
- * changes appear once the list view refreshes.
+ * changes appear once the list view refreshes. Entries can also be replaced or appended through
+ * the adapter, which then refreshes the list view itself.
  */
 package com.net.sordy.adapter;
 
@@ -79,6 +80,27 @@
     }
 
     /**
+     * Replaces the shown entries with pAcountList (held by reference, must not be null)
+     * and refreshes the list view.
+     */
+    public void setAcountList(ArrayList<AcountInfo> pAcountList) {
+        acountList = pAcountList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends pMore to the shown entries and refreshes the list view. Because the list is held
+     * by reference, the caller's list grows as well. A null or empty pMore changes nothing.
+     */
+    public void addAcountList(ArrayList<AcountInfo> pMore) {
+        if (pMore == null || pMore.isEmpty()) {
+            return;
+        }
+        acountList.addAll(pMore);
+        notifyDataSetChanged();
+    }
+
+    /**
      * getView reads acountList by position directly rather than going through getItem.
      */
     @Override
